Investor cards show captions with nothing beside them. When the investment type is not the ELSS one, the current value is blanked but its "current value" caption is left alone, so the card seems to be missing a figure. The last-active date has the same weakness: its row stays on the card even when there is no date to print, and the ELSS date row can appear without a printable date. A caption should be visible only when its value is, and this must hold while cards are recycled during scrolling, so distributors don't mistake a blank for lost data.

The binding code treats a value and its caption as unrelated things. For an investment type that does not match `ifa_elss_prev`, it sets `currentValue` to an empty text and stops there. The caption belonging to that figure, `currentValueHeader`, is a field of the holder, yet this branch never touches it. Unless the layout hides the caption itself, the card shows a label announcing a figure and then no figure.

The last-active date has a milder form of the same fault. The result of `formatOrdinalDate(item.investorDetails.getName())` goes straight into `lastActiveInvestmentDate`, and nothing looks at whether it contains anything. If the formatter returns an empty text for a missing value, which is probable but should be checked, the row stays up with a blank where the date belongs. The ELSS date just below already has a rule for disappearing, so the two date rows behave differently for no good reason.

The ELSS date rule has a gap of its own. Visibility is decided by `formatDate`, while the text shown comes from `formatOrdinalDate`. These are two formatters reading the same raw value, and nothing here ensures that a value accepted by the first also yields text from the second. Where they differ, the row and its divider become visible around an empty field. That is a narrow case, but it is the same defect: visibility decided by something other than the text that is printed.

So the principle I want is that the text about to be shown decides whether its caption is shown. I put each of the three pairs into a small private method of the delegate: `bindLastActiveDate`, `bindCurrentValue` and `bindElssDate`. Each takes the finished text, tests it with `TextUtils.isEmpty`, and sets text and visibility in one place. `bindItem` still picks which profile value feeds which field.

The smallest alternative is one `setVisibility` call on the caption in the non-ELSS branch. It is tempting, but it needs a matching call in the ELSS branch, because holders are recycled: a card that hid its caption would otherwise keep it hidden when an ELSS item is bound later. It would also do nothing for an ELSS item whose formatted current value turns out empty. Routing both branches through one method covers both directions and that case too.

For the current value I choose `INVISIBLE` over `GONE`. Today the blank field and its caption take part in the card's layout, and other views may be positioned against them or share a row with them; I would have to check the layout to be certain. Keeping the space means the investment figure doesn't shift and cards keep their arrangement across types. The last-active date is different, since `lastActiveDateLayout` is probably a whole row wrapping caption and date, so collapsing it with `GONE` matches how the ELSS date row already behaves.

Take an item of a non-ELSS type whose `getValue()` is 50000. Under the present lines, `investment` gets the rupee text for 50000, `currentValue` becomes empty, and `currentValueHeader` keeps whatever visibility it had. Under the new lines `investment` gets exactly the same text, while `bindCurrentValue` receives null, clears the field and makes both field and caption `INVISIBLE`. If the same holder is next bound to an ELSS item whose `getEmail()` is 62000, the method gets the rupee text for 62000, sets it and makes both views `VISIBLE` again.

For dates, suppose `formatOrdinalDate` yields an empty text for the last-active value. The present lines print that empty text into a row that stays as it was; the new lines set the row to `GONE`. If the next item on that holder has a real date, the row returns to `VISIBLE` with the new text. When a row is hidden I leave its old text in place, since nobody can see it and the next bind that shows the row overwrites it first.

One detail in the ELSS date needs care. At present `formatOrdinalDate` is only reached for `getDate()` once `formatDate` has returned something, and I don't know that it tolerates a missing raw value there. I therefore keep that order: the ordinal text is computed only when `formatDate` accepts the value, and null is passed otherwise. Any date `formatDate` rejects stays hidden as it is now; the only difference is that an accepted date with no printable ordinal text is hidden as well.

The helpers take `CharSequence` rather than `String`. That is enough for both `setText` and `TextUtils.isEmpty`, and it doesn't commit this class to one return type should the formatter produce styled ordinals. The divider keeps following the ELSS date row, as it does today. If it turns out to sit between the two date rows, a card with only an ELSS date would show a line with nothing above it, so that is worth a look on a device, but I won't change its rule on a guess.

Nothing changes for callers. `TaxPlanningFragment` constructs the adapter from a list and fills `PendingInvestorItem` objects, and neither the constructor nor the item is affected. What a user notices is limited to captions or rows vanishing where there was nothing to read. The descriptive comment at the top of the source names the optional rows, so it has to mention the last-active row and the caption too, and the caption field gets a short remark tying it to its value.

A test should bind one holder repeatedly instead of a fresh one each time, because recycling is where this goes wrong. Binding non-ELSS, then ELSS, then non-ELSS should give caption and value `INVISIBLE`, `VISIBLE`, `INVISIBLE`, with the investment text correct at each step. A second sequence should alternate a present and an absent last-active date and check the row's visibility. A third should confirm that the ELSS date row and `lastRequestDivider` always carry the same visibility, including when the raw date is missing.

@@ -3,8 +3,10 @@
  * FolioHeaderDelegate registered alongside it. PendingInvestorDelegate inflates the card layout
  * and bindItem fills it from the item's DistributorProfile through TransactionFormatter, choosing
  * which profile values fill the amount fields by comparing investmentType with the ifa_elss_prev
- * string. Optional rows such as the ELSS date and the unavailable-schemes count are shown or
- * hidden from that data, and the corporate flag swaps the transaction buttons for a call option.
+ * string. Optional rows such as the last-active date, the ELSS date and the unavailable-schemes
+ * count are shown or hidden from that data, and the current-value caption is only visible when
+ * there is a current value to go with it. The corporate flag swaps the transaction buttons for a
+ * call option.
  * Taps on six controls all reach one ItemClickListener call carrying the position, tapped view and
  * item.
  */
@@ -94,8 +96,8 @@
             // The whole holdings list goes to joinFolioNames, so it must be non-null.
             holder.folioNumber.setText(TransactionFormatter.joinFolioNames(item.investorDetails.getHoldings()));
             // The last-active date text is built from investorDetails.getName(), passed through
-            // formatOrdinalDate.
-            holder.lastActiveInvestmentDate.setText(TransactionFormatter.formatOrdinalDate(item.investorDetails.getName()));
+            // formatOrdinalDate. The row is hidden when that gives no text.
+            bindLastActiveDate(holder, TransactionFormatter.formatOrdinalDate(item.investorDetails.getName()));
 
             holder.otmStatus.setText(item.otmStatus);
             // Text and style both come from the same otmStatus string, so they cannot disagree.
@@ -107,24 +109,19 @@
             // formatted as rupees; otherwise the investment uses getValue().
             if (item.investmentType.equalsIgnoreCase(context.getString(R.string.ifa_elss_prev))) {
                 holder.investment.setText(TransactionFormatter.formatRupee(context, item.investorDetails.getContact()));
-                holder.currentValue.setText(TransactionFormatter.formatRupee(context, item.investorDetails.getEmail()));
-            } else {
-                // Outside the ELSS case, currentValue is cleared by this method.
+                bindCurrentValue(holder, TransactionFormatter.formatRupee(context, item.investorDetails.getEmail()));
+            } else {
+                // Outside the ELSS case there is no current value, so its caption is hidden too.
                 holder.investment.setText(TransactionFormatter.formatRupee(context, item.investorDetails.getValue()));
-                // Clearing matters because holders are recycled: without it, a non-ELSS card could
-                // keep the current value set by an ELSS item bound to the same holder earlier.
-                holder.currentValue.setText("");
-            }
-            // formatDate only decides visibility; the shown date is formatOrdinalDate of the raw
-            // value. An empty result hides the ELSS date row and its divider together.
-            if (TextUtils.isEmpty(TransactionFormatter.formatDate(item.investorDetails.getDate()))) {
-                holder.elssDateLayout.setVisibility(View.GONE);
-                holder.lastRequestDivider.setVisibility(View.GONE);
-            } else {
-                holder.lastRequestDivider.setVisibility(View.VISIBLE);
-                holder.elssDateLayout.setVisibility(View.VISIBLE);
-                holder.elssInvestmentDate.setText(TransactionFormatter.formatOrdinalDate(item.investorDetails.getDate()));
-            }
+                // This call matters because holders are recycled: without it, a non-ELSS card could
+                // keep the value and caption set by an ELSS item bound to the same holder earlier.
+                bindCurrentValue(holder, null);
+            }
+            // The shown date is formatOrdinalDate of the raw value, which is only asked for once
+            // formatDate has accepted that value.
+            boolean hasElssDate = !TextUtils.isEmpty(TransactionFormatter.formatDate(item.investorDetails.getDate()));
+            bindElssDate(holder, hasElssDate
+                    ? TransactionFormatter.formatOrdinalDate(item.investorDetails.getDate()) : null);
             // getPageIndex acts as the unavailable-schemes count: a value of 3 shows the row with
             // 3 put into the unavailable_schemes string, while 0 or less hides it.
             if (item.investorDetails.getPageIndex() > 0) {
@@ -157,6 +154,44 @@
                 holder.callIcon.setOnClickListener(v -> listener.onItemClick(position, v, item));
                 holder.schemesInfoButton.setOnClickListener(v -> listener.onItemClick(position, v, item));
                 holder.callClientLayout.setOnClickListener(v -> listener.onItemClick(position, v, item));
+            }
+        }
+
+        /**
+         * Shows the last-active date, or hides its whole row when there is no date to print.
+         */
+        private void bindLastActiveDate(PendingInvestorViewHolder holder, CharSequence date) {
+            if (TextUtils.isEmpty(date)) {
+                holder.lastActiveDateLayout.setVisibility(View.GONE);
+            } else {
+                holder.lastActiveDateLayout.setVisibility(View.VISIBLE);
+                holder.lastActiveInvestmentDate.setText(date);
+            }
+        }
+
+        /**
+         * Shows the current value with its caption, or neither when the value is null or empty.
+         * INVISIBLE keeps their space, so the rest of the card does not move.
+         */
+        private void bindCurrentValue(PendingInvestorViewHolder holder, CharSequence value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            int visibility = hasValue ? View.VISIBLE : View.INVISIBLE;
+            holder.currentValue.setText(hasValue ? value : "");
+            holder.currentValue.setVisibility(visibility);
+            holder.currentValueHeader.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the ELSS date, or hides its row and divider together when there is no date to
+         * print.
+         */
+        private void bindElssDate(PendingInvestorViewHolder holder, CharSequence date) {
+            boolean hasDate = !TextUtils.isEmpty(date);
+            int visibility = hasDate ? View.VISIBLE : View.GONE;
+            holder.elssDateLayout.setVisibility(visibility);
+            holder.lastRequestDivider.setVisibility(visibility);
+            if (hasDate) {
+                holder.elssInvestmentDate.setText(date);
             }
         }
 
@@ -185,6 +220,7 @@
         IPruMFTextView elssCurrentValue;
         View elssCurrentValueDivider;
         IPruMFTextView currentValue;
+        // Caption of currentValue; the two are always shown and hidden together.
         IPruMFTextView currentValueHeader;
         IPruMFTextView lumpsumButton;
         IPruMFTextView sipButton;
